One Alipay object can open the Alipay cashier more than once for the same order. Every call to start the payment launches a new SDK request, even while one is still open or after the order has already succeeded, so a quick double tap can show two cashiers and fire two callbacks. If the SDK throws, or returns nothing, the app crashes on the worker thread and the page never hears about it.

Wanted: one payment in flight per object. A request for an order that has already succeeded, or whose result is still unknown, is refused, and the caller can tell that it was refused. A retry after a cancel or an error still works. SDK failures arrive as an ordinary payment error. Pages also need a way to ask whether a payment is currently running.

Today `doPay` creates a new `Thread` on every call. That thread builds a new `PayTask` and calls `payV2(mParams, true)` with the stored order string, and nothing records that a payment is already under way. The file header says this outright: each `doPay` call starts a new thread and a new `PayTask` with the same stored order. Nothing stops a second cashier while the first is open. Nothing stops a paid order from being sent again either. Both paths come back through `handleResult`, so the page's callback can run twice, for example `onSuccess` and then `onCancel` for the same purchase.

The pages that use this class create an `Alipay` with the page, the order string from the server and an anonymous `AlipayResultCallBack`, and then call `doPay()` as a plain statement. They ignore the return value because there is none. That tells me how far I can go. `doPay` may start returning something without breaking those lines. The callback interface must keep its four methods unchanged, because anonymous classes implement it directly.

My plan is to give the object a small state with three values: idle, paying and done. Everything happens through the order string stored in the instance, so the state belongs there too. A static or global flag would wrongly block unrelated orders built in other pages. `doPay` checks the state and moves it from idle to paying under `synchronized (this)`. If the state is anything else, it returns `false` and starts nothing. Otherwise it starts the thread as before and returns `true`. Callers that ignore the result behave as they do now on the first call. Callers that care can disable their button or show a hint.

The state leaves paying on the main thread, inside the runnable that `handleResult` posts to `mHandler`, and before the callback is invoked. That order matters. A page that retries from inside `onCancel` or `onError` must see the object as idle again, or its own retry would be refused. The handler is bound to `Looper.getMainLooper()`, so the change and the callback run on the same thread. The `synchronized (Alipay.this)` block is still needed, because `doPay` might be called from some other thread.

Which results count as done takes some thought. Status 9000 is plainly final. Statuses 8000 and 6004 already share the `onDealing` branch, because the outcome is not yet known and the interface comment says the server's asynchronous notice decides. Paying such an order again risks charging twice for something that may have gone through, so I treat those as done as well. Cancel (6001), network error (6002), and any other or null status return the object to idle, so the page can offer a retry with the same order.

The worker thread has a second weakness, and the guard makes it worse. If `PayTask` or `payV2` throws, the exception escapes `run` and, on Android, kills the process. If `payV2` ever returns a null map, `handleResult` calls `result.get` on null and fails the same way. With a state machine, a failure that never reaches `handleResult` would also leave the object stuck in paying forever. So I catch `RuntimeException` around the SDK call and pass a null map on. `handleResult` reads the status as null when the map is null, and the existing final branch turns a null status into `onError(ERROR_PAY)`, which is 2. No new error code is invented. The comment on that branch already says null reports `ERROR_PAY`. I only extend the comment above the status read to say that a missing map counts as a null status.

I considered adding a method to `AlipayResultCallBack` for a refused call instead of a return value. Every existing anonymous implementation would then fail to compile, so the boolean return is the compatible choice. I also considered having a refused call re-deliver the last result through the callback. That would fire `onSuccess` a second time for one purchase, which is exactly the duplication this work removes.

Pages also want to know whether a payment is running, for example to keep a pay button disabled across a configuration change. So I add a synchronized `isPaying()`, and `isFinished()` for the done state. Both only read the state under the same lock that guards writes.

Two examples show the difference. A user double-taps, so `doPay()` runs twice within a few milliseconds. Today two threads start, two `PayTask`s open the cashier, and two callbacks arrive. With the new lines, the first call moves idle to paying and returns `true`. The second call sees paying and returns `false` without starting a thread, and exactly one callback arrives. In the second example, a payment returns `resultStatus` "6001". Today `onCancel` runs, and a later `doPay` opens the cashier again. With the new lines the state first returns to idle and then `onCancel` runs, so a later `doPay` returns `true` and opens the cashier again, as before. If the status had been "9000", the state would become done before `onSuccess`, and every later `doPay` would return `false`.

The header comment has to change, because its last sentence about every call starting a new thread will no longer be true. The `doPay` Javadoc must describe the return value. The comment in `handleResult` about the status read must mention the null map. The comment on the `else` branch stays accurate and can stay as it is.

Tests should pin down the following. Two quick `doPay` calls produce one `payV2` call, and the second returns `false`. After 9000, 8000 or 6004 the object refuses further calls. After 6001, 6002, an unknown code or a null map it accepts a new call. The state is already idle when `onCancel` or `onError` runs, so a retry from inside the callback succeeds. A `RuntimeException` from the SDK yields `onError(2)` on the main thread, not a crash. `isPaying()` is true between a successful `doPay` and the callback.

One thing changes that a caller can notice beyond the new return value. An SDK exception that used to crash the app now arrives as `onError(ERROR_PAY)`. I judge that to be what any page would want, since all three already handle `onError`.

@@ -1,8 +1,10 @@
 /*
  * Runs one Alipay payment. The constructor stores the page, the order string and the callback.
- * doPay hands the order string to the SDK's PayTask on a new thread. handleResult then reads
- * resultStatus from the returned map and posts the matching callback to the main thread. Each
- * doPay call starts a new thread and a new PayTask with the same stored order.
+ * doPay hands the order string to the SDK's PayTask on a new thread, but only when no payment
+ * of this object is running and the order has not already succeeded or ended in an unknown
+ * state; otherwise it returns false and starts nothing. handleResult then reads resultStatus
+ * from the returned map, settles that state on the main thread and posts the matching callback.
+ * A cancel or an error leaves the object ready for another doPay with the same stored order.
  */
 package com.zalsatro.integral.integralexchange.client;
 
@@ -36,6 +38,13 @@
     /** 网络连接错误 */
     private static final int ERROR_NETWORK = 3;
 
+    /** 未发起支付，或上一次支付已取消/失败，可以再次发起 */
+    private static final int STATE_IDLE = 0;
+    /** 支付进行中，结果尚未回调 */
+    private static final int STATE_PAYING = 1;
+    /** 已支付成功或结果待确认，该订单不可再次发起 */
+    private static final int STATE_DONE = 2;
+
     private Activity mActivity;
     /** 订单串 */
     private String mParams;
@@ -45,6 +54,8 @@
      * built this object.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /** 当前支付状态，读写都在 this 上同步 */
+    private int mState = STATE_IDLE;
 
     /**
      * @param activity 发起支付的页面
@@ -59,23 +70,47 @@
 
     /**
      * 发起支付
+     *
+     * @return 本次调用是否真正发起了支付；已有支付在进行中，或订单已支付成功/结果待确认时
+     * 返回 false，不会再次拉起收银台
      */
-    public void doPay() {
+    public boolean doPay() {
+        synchronized (this) {
+            if (mState != STATE_IDLE) {
+                return false;
+            }
+            mState = STATE_PAYING;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask payTask = new PayTask(mActivity);
-                handleResult(payTask.payV2(mParams, true));
+                Map<String, String> result = null;
+                try {
+                    PayTask payTask = new PayTask(mActivity);
+                    result = payTask.payV2(mParams, true);
+                } catch (RuntimeException e) {
+                    // SDK 抛出异常时按支付失败处理（result 保持为 null），保证状态能回到空闲
+                }
+                handleResult(result);
             }
         }).start();
+        return true;
     }
 
     private void handleResult(Map<String, String> result) {
-        // Only resultStatus is read; the other entries of the map are ignored.
-        final String status = result.get("resultStatus");
+        // Only resultStatus is read; the other entries of the map are ignored. A missing map
+        // (the SDK threw or returned nothing) is treated like a null status.
+        final String status = result == null ? null : result.get("resultStatus");
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Settle the state before the callback, so a callback may call doPay again to
+                // retry after a cancel or an error. Success and unknown outcomes stay done.
+                boolean finished = STATUS_SUCCESS.equals(status)
+                        || STATUS_DEALING.equals(status) || STATUS_UNKNOWN.equals(status);
+                synchronized (Alipay.this) {
+                    mState = finished ? STATE_DONE : STATE_IDLE;
+                }
                 // Calling equals on the constant first keeps a null status from throwing. A null
                 // or unmatched status falls through to the last branch.
                 if (STATUS_SUCCESS.equals(status)) {
@@ -97,6 +132,20 @@
     }
 
     /**
+     * @return 是否有支付正在进行（已拉起收银台，结果尚未回调）
+     */
+    public synchronized boolean isPaying() {
+        return mState == STATE_PAYING;
+    }
+
+    /**
+     * @return 订单是否已支付成功或结果待确认，此时 doPay 不会再次发起支付
+     */
+    public synchronized boolean isFinished() {
+        return mState == STATE_DONE;
+    }
+
+    /**
      * 支付结果回调
      */
     public interface AlipayResultCallBack {
